In the channel tests, a call that succeeds with a null value looks exactly like a call that was never answered. The updateWidgets test therefore passes even if the handler stays silent, which would leave the Dart side waiting. The tests should tell these two cases apart, and should also notice a call that is answered more than once, for every kind of outcome.

Reply records an outcome in three fields: value, code and notImplemented. Their defaults are null, null and false. success(null) writes null over null, so it leaves the object exactly as it was constructed. The comment on Reply already admits this, and updateWidgetsAnswersAtOnce inherits the weakness, because its three assertions check precisely those defaults. The test name promises an answer at once, yet nothing in the test proves that any answer arrives.

What is missing is a record of the answering itself, separate from what was answered. I want a counter on Reply, named answers, which starts at 0 and goes up in success, error and notImplemented. A Boolean would be enough to separate silence from success(null). A counter costs the same and also exposes a second fault, a handler that reports an error and then falls through to success. Another option is a special initial object in value, but then value would no longer be null after an error or before an answer, and any assertion that relies on null there would change meaning. Throwing on a second answer is also possible, but the exception would surface inside the handler under test, where it might be caught. A count that the test reads afterwards is easier to trust. The setter stays private so that only the three callbacks can move it.

Take updateWidgets with a handler that returns without answering. Today code is null, value is null and notImplemented is false, so the test passes. With the counter, answers is 0 where the test expects 1, and the test fails. When the handler sends success(null), the three fields look the same as before, but answers is 1 and the test passes. For the double answer, take databasePath with no arguments. If the handler sent invalid_name and then carried on to a success, code would still hold invalid_name and a check on code alone would pass, while answers would be 2.

The updateWidgets test gets the count as its first assertion and keeps the other three. Beside it I want one test that covers each kind of outcome: appVersion for a value, writePreference with a null value for a null success, databasePath without arguments for an error, and noSuchMethod for notImplemented. Each must count exactly one answer. Comparing the counts as a list means a failure shows which position is wrong. All four handlers presumably answer before call returns, which the exact count also pins down.

A handler that answers later simply shows 0 until it does, so the counter does not force synchronous behaviour on other tests. The existing fields keep their names, defaults and meaning, so assertions on them are unaffected. Two comments become false and need rewording: the one on Reply, which says the two states look the same, and the one in the updateWidgets test, which repeats it.

@@ -47,17 +47,19 @@
     }
 
     /**
-     * A Reply keeps its defaults until the channel answers. A null value with a null code and
-     * notImplemented false therefore looks the same whether the handler sent success(null) or has
-     * not answered yet.
+     * A Reply keeps its defaults until the channel answers. success(null) leaves value, code and
+     * notImplemented at those defaults, so answers counts the outcomes received: 0 means that the
+     * handler has not answered yet, and more than 1 means that it answered the same call again.
      */
     class Reply : MethodResult {
+        var answers = 0
+            private set
         var value: Any? = null
         var code: String? = null
         var notImplemented = false
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { code = errorCode }
-        override fun notImplemented() { notImplemented = true }
+        override fun success(result: Any?) { answers++; value = result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers++; code = errorCode }
+        override fun notImplemented() { answers++; notImplemented = true }
     }
 
     private val home = Robolectric.buildActivity(HomeTab::class.java).setup().get()
@@ -120,10 +122,23 @@
         assertEquals("invalid_name", call("legacy", "databasePath").code)
     }
 
+    @Test fun eachOutcomeIsAnsweredOnce() {
+        // One call per kind of outcome: a value, a null value, an error and notImplemented. A
+        // handler that sent an error and then carried on to success would count 2.
+        val replies = listOf(
+            call("legacy", "appVersion"),
+            call("legacy", "writePreference", mapOf("key" to "done", "value" to null)),
+            call("legacy", "databasePath"),
+            call("legacy", "noSuchMethod")
+        )
+        assertEquals(listOf(1, 1, 1, 1), replies.map { it.answers })
+    }
+
     @Test fun updateWidgetsAnswersAtOnce() {
-        // The test expects a success with a null value and no error. As noted on Reply, this state
-        // also matches a call that never answered.
+        // The test expects a success with a null value and no error. The count proves that the
+        // answer arrived, because the other three fields look the same without one.
         val reply = call("legacy", "updateWidgets")
+        assertEquals(1, reply.answers)
         assertNull(reply.code)
         assertNull(reply.value)
         assertFalse(reply.notImplemented)
